Pages in this pager adapter are tied to their position only. When the list behind the tabs changes while the pager is alive, say a category is inserted, removed or moved, each position gets back the fragment built for whatever stood there before, so a tab title can sit above another category's content. Let an adapter identify its pages by item, so that after a refresh each page follows its item, new items get their own page and dropped ones leave the pager, even when none remain. Adapters that don't identify their items must behave exactly as today.

The cause is in the tag. instantiateItem builds it from the container id and the position, asks the FragmentManager for a fragment under that tag, and attaches whatever it finds. The position is a fair stand-in for the item only while the list never changes. Once it does, the tag still matches, but the fragment behind it belongs to the item that used to stand there.

A concrete case: the container id is 7 and the tabs are "new" and "hot". The first page goes in under "android:switcher:7:0". The list then becomes "sale", "new", "hot" and the adapter is notified. Position 0 is now "sale", yet its tag is still "android:switcher:7:0", so the lookup returns the fragment made for "new" and that one is attached. Position 1 likewise gets the fragment for "hot". Only position 2 has a tag nobody has used.

A second half of the problem sits in the conversation with ViewPager. After notifyDataSetChanged the pager asks getItemPosition about every page it holds, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So even with better tags, pages already in the pager would stay where they are. Both have to change together: the tag must name the item, and getItemPosition must say where that item is now.

I let a subclass supply a string key per position, with null as the default. A numeric id defaulting to the position is the more familiar shape, but then I could not tell a real id from a plain position, and a shrinking list would start to evict pages in adapters that never asked for it. With null meaning "no key", HomePagerAdapter, IndividualAdater, NinePagerAdapter, SuperPagerAdapter and TopicPagerAdapter, which all extend this class and supply getItem, keep the positional tag character for character and keep the inherited answer from getItemPosition. A string also suits a category code, which is probably what most of these lists carry.

Another tempting route is to answer POSITION_NONE for everything. That doesn't help here: the pager would let go of each page and ask for it again, and the positional tag would hand back the same wrong fragment. It would also tear down the views of pages that had not moved at all.

To answer getItemPosition I need the key a fragment was created with. A map from fragment to key would work, but it has to be filled and emptied in step with the pages. The tag already holds the key, and the fragment knows its container id, so I read it back from there; that also holds for fragments the FragmentManager restores by itself. Keyed tags carry an extra "key:" segment, so a key of "3" cannot collide with the positional tag of page 3, and its presence tells me which kind of page I am looking at. In the example "sale" gets "android:switcher:7:key:sale", finds nothing on first use and so needs a fragment of its own, while the fragment for "new" reports position 1 and the one for "hot" reports 2. If "hot" is dropped instead, no position matches and the answer is POSITION_NONE.

Letting pages go opens one path that needs care. If a refresh empties a keyed list, every page leaves, and some versions of ViewPager then call setPrimaryItem with a null object. The present lines would turn off the old primary fragment and then call setMenuVisibility on null. The new primary therefore has to be allowed to be absent: the old one is still switched off and the field becomes null, ready for the next page that arrives.

I leave a dropped page detached rather than removing it, in line with how the class already treats pages that leave. If the item returns under the same key, its fragment is attached again. The cost is that fragments of items that never return stay with the FragmentManager, which is acceptable for a handful of tabs but would not suit an endless list. Keys must be unique within one adapter, since two equal keys would compete for one tag, so the comment on the method says so.

Tests should pin down both modes. Without keys, the tag for container 7 and position 0 stays "android:switcher:7:0" and getItemPosition stays POSITION_UNCHANGED even after the count shrinks. With keys, I would check an insertion at the front, a swap, a removal, a return after removal, and a list that becomes empty, including a direct setPrimaryItem call with null. Recreating the activity and then refreshing is worth a case too, because it shows that the key really survives in the tag.

@@ -12,7 +12,9 @@
  * Pages of fragments for the support-library ViewPager that the older category pages (super
  * rebate, nine) use with HomeIndicatorTabTitleView, while their activities hand out the AndroidX
  * FragmentManager. Each page's fragment is added once under a tag made of the pager id and the
- * position, detached when it leaves and attached again when it comes back.
+ * position, or the key of its item where the subclass gives one (see {@link #getItemKey}), detached
+ * when it leaves and attached again when it comes back. Pages with a key follow their items when
+ * the list behind the adapter changes and notifyDataSetChanged is called.
  */
 public abstract class FragmentViewPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -25,12 +27,27 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Names the item shown at a position, for adapters whose list can change while the pager is
+     * alive. A key must be unique within the adapter and stay the same for the same item wherever
+     * it moves. The default, null, ties the page to its position.
+     */
+    protected String getItemKey(int position) {
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String key = getItemKey(position);
+        String name;
+        if (key != null) {
+            name = keyedTagPrefix(container.getId()) + key;
+        } else {
+            name = "android:switcher:" + container.getId() + ":" + position;
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -61,8 +78,11 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // No page is left when a refresh has emptied the list.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -79,4 +99,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tells the pager where the item of a page is now. Pages without a key stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        String prefix = keyedTagPrefix(fragment.getId());
+        if (tag == null || !tag.startsWith(prefix)) {
+            return super.getItemPosition(object);
+        }
+        String key = tag.substring(prefix.length());
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String keyedTagPrefix(int containerId) {
+        return "android:switcher:" + containerId + ":key:";
+    }
 }
